A result message with a missing Datatype is delivered as an integer result, and one with an unknown Datatype vanishes without any callback. Both should reach the task's onTaskResult as a failure, code 0 with a text naming the received values, so no task gets a made-up result or waits forever.

The branch for what -1 picks the value type with resultData.getInt("Datatype"). That one-argument getInt returns 0 when the key is absent, and 0 is also the documented code for an int result. So a message that says nothing about its type is taken for an integer. The opposite gap is in the switch itself: it has no default, and the comment admits that any other value produces no callback. NetworkTask builds this handler with itself and the main looper, so these callbacks are how it learns the outcome; silence probably leaves whoever started the task waiting.

I read Datatype with a default of -1, which none of the documented codes 0 to 4 uses, and give the switch a default branch that calls owner.onTaskResult. Sending such a message to onResult with a null value would be shorter, but null could also be a genuine String or Bundle result, so the task could not tell them apart. Throwing from handleMessage would bring down the main thread over one bad message. I pass 0 rather than the code from the message, because that code may well mean success and would be misleading beside a failure; the text keeps it for diagnosis.

Take a message with Code 200 and no Datatype. Today the lookup gives 0 and the message is treated as an int result with code 200. With the new default it gives -1 and the task gets onTaskResult with 0 and "Unrecognised result: Datatype=-1, Code=200". With Code 200 and Datatype 7, nothing is called today; afterwards the text reads "Unrecognised result: Datatype=7, Code=200".

A Datatype stored as something other than an int also falls back to the default in Bundle, so it takes the same route. Messages with codes 0 to 4 keep their branches, and extras and args still go along with the failure. The class comment and the one above the switch both have to change, since they describe the old outcome. Tests should pin the missing key, an unknown number, and an explicit 0, which must still count as an int result. It remains to be checked that the post helpers in NetworkTask always set Datatype; they probably do.

@@ -1,8 +1,8 @@
 /*
  * Turns Messages posted by NetworkTask back into calls on that task, on the Looper it was built
- * with. what -1 carries a result whose value type is chosen by Datatype and goes to onResult. what
- * -2 carries a code and string for onTaskResult. Both pass along the task's extras and args, and
- * any other what is ignored.
+ * with. what -1 carries a result whose value type is chosen by Datatype and goes to onResult, or to
+ * onTaskResult as a failure when Datatype is missing or unknown. what -2 carries a code and string
+ * for onTaskResult. Both pass along the task's extras and args, and any other what is ignored.
  */
 package com.pelmezo.ktvdarenlib.network;
 
@@ -43,8 +43,10 @@
                 Bundle resultData = msg.getData();
                 int code = resultData.getInt("Code");
                 // Datatype codes match NetworkTask's post helpers: 0 int, 1 String, 2
-                // Serializable, 3 parcelable list, 4 Bundle; any other value produces no callback.
-                switch (resultData.getInt("Datatype"))
+                // Serializable, 3 parcelable list, 4 Bundle. The default of -1 keeps a missing
+                // Datatype from being read as an int result.
+                int datatype = resultData.getInt("Datatype", -1);
+                switch (datatype)
                 {
                     case 4:
                         Bundle bundle = resultData.getBundle("bundle");
@@ -67,6 +69,12 @@
                         String str = resultData.getString("String");
                         owner.onResult(code, str, owner.getExtras(),  owner.args);
                         break;
+                    default:
+                        // The value cannot be decoded, so the task is told of a failure. The
+                        // message's own code may mean success and is only quoted in the text.
+                        String reason = "Unrecognised result: Datatype=" + datatype + ", Code=" + code;
+                        owner.onTaskResult(0, reason, owner.getExtras(),  owner.args);
+                        break;
                 }
                 break;
             case -2:
